On the invitation-reward screen only the share button follows the campaign state. When the campaign has ended or not yet started, the share button is disabled, but "copy link" still copies the share text and link to the clipboard and says "复制成功！". A refresh that finds no campaign, or returns an unrecognised state, also leaves the share button as the last successful load set it. Copying and sharing should only be possible while the campaign is running. In every other state the user should be told why, so nobody spreads an invitation that leads nowhere.

Today the campaign state is handled in one place: the switch inside the onSuccess callback of getData. It reads getIsShare() and sets the text, background and enabled flag of share_bn for the three known values Start (1), End (2) and NotStart (3). Any other value shows the empty view. Nothing in that switch touches copylink_bn, and no other code keeps the state. Once the callback returns, the screen no longer knows which state it is in, apart from whatever share_bn happens to look like.

The Copy handler only checks that orderSuccessShareCouponApp is not null. It then copies getShareContent() plus "\n" plus getShareLink() and shows "复制成功！". Suppose getIsShare() returns 2. The share button reads "活动已结束", is grey and cannot be tapped, yet a tap on the copy button still puts the content and link on the clipboard and reports success. With 3 the share button reads "活动即将开始" and is disabled, and copying again succeeds silently. The two buttons contradict each other, and copying is the easier way around the restriction on sharing.

A second gap shows up on refresh. The onEmpty callback only calls showEmptyView, and the default branch of the switch does the same. If an earlier load returned Start, share_bn stays enabled with "分享给朋友". After onEmpty, the sharePop built from that earlier data also stays in place. The empty view probably covers the content, but the old state lingers in the buttons and in the fields the handlers read.

The cause is that the state is applied inline and then forgotten. The fix is to turn that switch into a method of the activity that applies a state to the buttons and remembers it in a field. I will call the method updateShareState and the field currentState. onSuccess, onEmpty and the click handlers can then all work from the same value. The method returns whether the state was recognised, so onSuccess can keep its existing rule: an unknown value shows the empty view with the same texts and drawable as before.

For the unknown case I add an Unknown constant of 0 beside Start, End and NotStart. currentState starts at Unknown, so before the first load the screen is in a defined "not running" state rather than an implicit one. onEmpty calls updateShareState(Unknown) before showing the empty view. A refresh that finds no campaign then clears the Start state left by an earlier load. In the Unknown branch I disable share_bn and leave its text and background alone. Its text is the last thing the user saw, and the empty view is shown anyway.

Two designs come to mind for the copy button. I could disable it the same way share_bn is disabled in End and NotStart. That gives the user no feedback, though, and I don't know how the layout styles a disabled copylink_bn. I would be guessing at drawables. Instead I keep copylink_bn tappable and let the handler refuse with a toast that names the reason. That matches what the user sees on the share button: "活动已结束" for End, "活动即将开始" for NotStart. For Unknown it uses the empty view's headline, "亲~活动已结束". All three texts already appear in this class, so the screen uses no new wording.

The check lives in a small helper, isShareAllowed. It returns true only for Start and otherwise shows the hint toast for currentState. A second helper maps the state to that hint. Copy calls isShareAllowed after its existing null check. The order matters. Before the first successful load orderSuccessShareCouponApp is null and currentState is Unknown. The null check returns first, so a tap before anything has loaded stays silent, as it does today, and does not claim the campaign has ended.

The Share handler gets the same check, after the sharePop null test, so short-circuiting keeps taps before the first load silent. In practice share_bn is disabled in every non-Start state, so the toast there is mostly a safety net. But the handler should not depend on the button's enabled flag alone, because the layout's initial state of share_bn is probably enabled. The "Null until initData has run once" comment above that test stays true.

I leave initData and its place in onSuccess alone. It still runs before the state is applied, so the image, description, time and sharePop are filled even when the state leads to the empty view, as the existing comment says. The rule dialog on des_tv is informational and stays available in every state. I do not touch the timeout path or onComplete, since neither concerns the campaign state.

Several comments become false, and I fix each one. The class header says getData "sets the share button according to the campaign state". It will now set both actions and remember the state, and the handlers now check that state as well as the null fields. The comment on the Start/End/NotStart constants says they pick the share button's state in getData. They will now be applied by updateShareState, and Unknown joins them as the value used before a load and after an empty or unrecognised result.

A worked example with the new lines: getIsShare() returns 2. updateShareState(2) sets share_bn to "活动已结束", grey and disabled, as today, and stores 2 in currentState. A tap on copy no longer touches the clipboard and shows the toast "活动已结束" instead of "复制成功！". With 1 nothing visible changes: share_bn reads "分享给朋友" in red, a share tap opens the popup, and a copy tap copies content and link and reports success. With 7 the empty view shows as before, and share_bn is now also disabled. A refresh that lands in onEmpty after an earlier Start load leaves share_bn disabled and makes a copy tap answer "亲~活动已结束" rather than copying the stale link.

Callers are not affected. Another part of the program starts this activity with a plain Intent. BARTITLE and the intent handling stay as they are. The new members are private, and getData's network call and its arguments are unchanged, so nothing the server sees changes.

A test should pin down the mapping from each getIsShare value to the state of both actions. For 1, copy puts "content\nlink" on the clipboard and share opens the popup. For 2 and 3, the clipboard stays untouched and the toast matches the share button's text. For an unknown value, and after onEmpty following a Start load, share_bn is disabled and copy reports "亲~活动已结束". A tap on copy before any load completes should still do nothing and show no toast.

@@ -1,11 +1,12 @@
 /*
  * Invitation-reward screen that loads the current user's share-coupon campaign through
- * appDataHelper and sets the share button according to the campaign state. From the result it also
+ * appDataHelper and applies the campaign state to the share and copy actions, remembering it so
+ * both are only honoured while the campaign runs. From the result it also
  * fills the image, description, activity time and share popup. getData runs on create, on the
  * refresh button and on the network-error retry button, and onComplete hides both the loading bar
  * and the refresh dialog. ButterKnife binds the views in onCreate before initView sizes the image.
  * sharePop and orderSuccessShareCouponApp stay null until the first successful load, which the
- * share, rule and copy handlers check for.
+ * share, rule and copy handlers check for; share and copy also check the remembered state.
  */
 package com.miremex.ui.usercenter;
 
@@ -54,12 +55,18 @@
 	TextView activity_time_tv;
 	private SharePop sharePop;
 	/**
-	 * Values of getIsShare that pick the share button's state in getData; any other value shows
-	 * the empty view instead.
-	 */
+	 * Values of getIsShare that updateShareState applies to the share and copy actions; any other
+	 * value shows the empty view instead. Unknown stands for no loaded or no recognised campaign.
+	 */
+	private final int Unknown = 0;
 	private final int Start = 1;
 	private final int End = 2;
 	private final int NotStart = 3;
+	/**
+	 * The campaign state last applied by updateShareState; only Start lets sharing and copying
+	 * through.
+	 */
+	private int currentState = Unknown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +104,18 @@
 						// initData runs before the switch, so content is filled even when the
 						// state leads to the empty view.
 						initData();
-						switch (ShareCouponApp.getIsShare()) {
-						case Start:
-							share_bn.setText("分享给朋友");
-							share_bn.setBackgroundResource(R.drawable.shape_redbutton);
-							share_bn.setEnabled(true);
-							break;
-						case End:
-							share_bn.setText("活动已结束");
-							share_bn.setEnabled(false);
-							share_bn.setBackgroundResource(R.drawable.shape_greybutton);
-							break;
-						case NotStart:
-							share_bn.setText("活动即将开始");
-							share_bn.setBackgroundResource(R.drawable.shape_redbutton);
-							share_bn.setEnabled(false);
-							break;
-						default:
+						if (!updateShareState(ShareCouponApp.getIsShare())) {
 							showEmptyView("亲~活动已结束", "下次早点来哦",
 									R.drawable.icon_zhaobudaoshangpin);
-							break;
 						}
 
 					}
 
 					@Override
 					public void onEmpty() {
+						// A refresh may find no campaign after an earlier load succeeded; drop the
+						// old state so the actions stop offering the stale link.
+						updateShareState(Unknown);
 						showEmptyView("亲~活动已结束", "下次早点来哦",
 								R.drawable.icon_zhaobudaoshangpin);
 					}
@@ -143,6 +136,65 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Applies a campaign state to the share button and remembers it for the share and copy
+	 * handlers.
+	 *
+	 * @return false when the state is not recognised and the empty view should be shown
+	 */
+	private boolean updateShareState(int state) {
+		switch (state) {
+		case Start:
+			currentState = Start;
+			share_bn.setText("分享给朋友");
+			share_bn.setBackgroundResource(R.drawable.shape_redbutton);
+			share_bn.setEnabled(true);
+			return true;
+		case End:
+			currentState = End;
+			share_bn.setText("活动已结束");
+			share_bn.setEnabled(false);
+			share_bn.setBackgroundResource(R.drawable.shape_greybutton);
+			return true;
+		case NotStart:
+			currentState = NotStart;
+			share_bn.setText("活动即将开始");
+			share_bn.setBackgroundResource(R.drawable.shape_redbutton);
+			share_bn.setEnabled(false);
+			return true;
+		default:
+			currentState = Unknown;
+			share_bn.setEnabled(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether sharing and copying are allowed right now; otherwise tells the user why not.
+	 */
+	private boolean isShareAllowed() {
+		if (currentState == Start) {
+			return true;
+		}
+		UIHelper.showToast(this, getStateHint());
+		return false;
+	}
+
+	/**
+	 * The reason shown when an action is refused, matching the share button's text for the same
+	 * state.
+	 */
+	private String getStateHint() {
+		switch (currentState) {
+		case End:
+			return "活动已结束";
+		case NotStart:
+			return "活动即将开始";
+		default:
+			return "亲~活动已结束";
+		}
 	}
 
 	@Override
@@ -191,7 +243,8 @@
 	@OnClick(R.id.share_bn_sharecoupon)
 	void Share(View view) {
 		// Null until initData has run once, so taps before the first load do nothing.
-		if (sharePop != null) {
+		// Outside a running campaign the tap is refused with the reason.
+		if (sharePop != null && isShareAllowed()) {
 			sharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -211,6 +264,11 @@
 		if (orderSuccessShareCouponApp == null) {
 			return;
 		}
+		// The link only leads somewhere useful while the campaign runs, so copying is refused
+		// with the reason in every other state.
+		if (!isShareAllowed()) {
+			return;
+		}
 		String shareUrl = orderSuccessShareCouponApp.getShareLink();
 		// Copies the content and the link on separate lines, as "content\nlink".
 		UIHelper.copyString(this, orderSuccessShareCouponApp.getShareContent()
